When the caption edit fragment has no arguments, has no enter_from among them, or fails while they are read, the report goes out with no enter_from at all. The event then cannot be tied to the screen it came from, even if the code that sets up the report knows the source. Let that code optionally supply an enter_from value to report whenever the fragment's arguments yield none. A value found in the arguments must still win. Anyone who supplies nothing must get exactly the parameters they get today, including the missing key.

The action fills a JSONObject with three keys. For enter_from it asks the fragment for its arguments and reads the key from that Bundle. There are three ways to end with nothing: the Bundle is null, the key is absent or holds null, or the read throws and the catch for Exception and OutOfMemoryError treats it as missing. In all three the value handed to put is null, and org.json answers a null value by removing the key. So the report silently loses its source.

That outcome is reasonable when nobody knows the source, but the class gives its creator no way to say so when the source is known. The only constructor takes the fragment and nothing else. A screen that opens the editor without filling in the arguments therefore has to accept a report without enter_from. Setting the key on the JSONObject beforehand does not help either, because put with null removes whatever was there.

I want the creator to be able to pass a fallback string at construction. A second constructor taking the fragment and the string fits, with the existing one delegating to it and passing null. The one-argument signature has to stay because other code probably constructs the action that way. Null is a natural way to express the absence of a fallback: it flows into the same put call and produces the same removal as now, so no separate flag is needed.

I considered leaving an enter_from that is already in the JSONObject untouched when the arguments give nothing. It would need no constructor, but it would change results for everyone who uses the action today, since a key that is currently removed would start to survive. I also considered writing the fallback into the fragment's arguments, but that alters state the fragment owns merely for the sake of a report. A value held by the action affects only this one key.

The code in invoke needs a little rearranging to hold this cleanly. At present the variable aid is declared early as null, doubles as the empty value for enterFrom, and only later holds the aweme id. Once a real fallback exists, that double role is misleading. I would start enterFrom at null, let the catch set it to null explicitly, and apply the fallback in a single check after the read. Then all three failure paths meet in one spot and the else branch has no purpose. The aid declaration moves down to just before the aweme check that fills it, and its comment about serving two roles goes away because it would no longer be true.

Take a fragment whose arguments are null, with an incoming JSONObject that is empty. Under the present lines enterFrom becomes null, put removes the key, and the object carries caption_flag "0" and group_id but no enter_from. With a fallback of "now_feed" the check replaces null and enter_from is written as "now_feed". Created with the fragment alone, the fallback is null, the check assigns null over null, and the key is still absent.

Now take arguments that hold enter_from as "profile" with the same fallback. The read returns "profile", the null check does not fire, and "profile" is reported, just as it is today. The order matters here: the arguments describe how this particular fragment was opened, so they are the more specific source, and the creator's value should only fill a gap.

An empty string in the arguments deserves a thought. Today it is a non-null value and is written as is. I leave that alone and let the fallback apply to null only, because an empty value was put there by someone, and guessing that it means missing would be a separate decision. Likewise the read returns an Object, so a value that is not a String passes through unchanged. The fallback itself can be a String, since that is the ordinary form of a source name.

Tests should pin the fallback in each gap: null arguments, a Bundle without the key, and a Bundle whose read throws. They should also check that a value from the arguments beats the fallback, and that the one-argument constructor still removes an enter_from already sitting in the JSONObject. One case with an aweme and one without would confirm that moving aid leaves group_id as the aweme id or the empty string. The comment at the top that describes where enter_from comes from also has to mention the new source.

@@ -1,7 +1,8 @@
 /*
  * Fills the JSON parameters reported from the caption edit fragment. It sets enter_from from the
- * fragment's arguments, caption_flag to "0", and group_id from the fragment's aweme. A
- * JSONException is rethrown unchanged.
+ * fragment's arguments, or from the fallback given at construction when they yield no value. It
+ * sets caption_flag to "0", and group_id from the fragment's aweme. A JSONException is rethrown
+ * unchanged.
  */
 package app.ui;
 
@@ -20,37 +21,46 @@
 
 public final class NowCaptionEditReportAction extends _02pH implements Function1<JSONObject, Unit> {
     public final NowCaptionEditFragment fragment;
+    // Reported as enter_from when the fragment's arguments yield none. Null means no fallback.
+    private final String fallbackEnterFrom;
 
     public NowCaptionEditReportAction(NowCaptionEditFragment nowCaptionEditFragment) {
+        this(nowCaptionEditFragment, null);
+    }
+
+    public NowCaptionEditReportAction(
+            NowCaptionEditFragment nowCaptionEditFragment, String fallbackEnterFrom) {
         super(1);
         this.fragment = nowCaptionEditFragment;
+        this.fallbackEnterFrom = fallbackEnterFrom;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(JSONObject jsonObject) {
         try {
             JSONObject params = jsonObject;
-            Object enterFrom;
+            Object enterFrom = null;
             Bundle arguments = this.fragment.getArguments();
-            // The variable serves as the null value for enter_from fallbacks and later holds the
-            // aweme id.
-            String aid = null;
             if (arguments != null) {
                 // Bundle.get may fail while the arguments are read. Any Exception or
                 // OutOfMemoryError is treated as a missing value.
                 try {
                     enterFrom = arguments.get("enter_from");
                 } catch (Exception | OutOfMemoryError e) {
-                    enterFrom = aid;
+                    enterFrom = null;
                 }
-            } else {
-                enterFrom = aid;
             }
-            // A null enterFrom, whether from missing arguments, a missing key or a failed read,
-            // removes enter_from under org.json's put rules.
+            // Missing arguments, a missing key and a failed read all leave null here, so the
+            // fallback applies to each of them.
+            if (enterFrom == null) {
+                enterFrom = this.fallbackEnterFrom;
+            }
+            // Without a fallback enterFrom stays null, which removes enter_from under org.json's
+            // put rules.
             params.put("enter_from", enterFrom);
             params.put("caption_flag", "0");
             Aweme aweme = this.fragment.getAweme();
+            String aid = null;
             if (aweme != null) {
                 aid = aweme.getAid();
             }
